When the recipient screen is recreated, for example after a rotation, it forgets the category the user picked and goes back to the one it was opened with, while the typed text stays. A save after that can store the wrong category without anyone noticing. It also forgets that a removal under way was started by Delete, so its success can be taken for a phone change and the subscriber sent back. Both should survive recreation. A first opening, and the way the two category boxes respond to taps, should stay as they are today.

The category on this screen lives in two places at once: the selected state and image of the two checkboxes, and the single value in categories that ends up in the subscriber JSON. Today onCreate sets both from recipientType every time it runs. It clears the list, paints the boxes according to whether recipientType is 0, and adds recipientType. Nothing in that block looks at savedInstanceState, so a second onCreate for the same entry behaves exactly like the first.

That matters because Android does part of the job on its own and hides the rest. An EditText with an id gets its text back after recreation, so names and phone look untouched. An ImageView does not get its selected state or its image resource back, and a plain field such as categories certainly does not. The user sees their typing intact and has little reason to check the category again.

Take a screen opened with type 0 where the user taps the emergency box. The list goes from [0] to [1] and the images swap. Then the device is rotated. Under the present lines the new onCreate clears the list and adds recipientType, so it holds [0] and the first box is painted as checked. Saving sends category 0. With the change, the old instance writes 1 into the saved state, the new one reads it, and the list holds [1] with the emergency box checked.

The second loss is worse, though it needs tighter timing. The comment on pendingDelete says a successful removal finishes the screen when the flag is true and goes on to send the update when it is false. The field starts as false in every new instance. If Delete is pressed and the screen is recreated before the answer comes, the new instance holds false, reads the success as the first half of a phone change, and sends the subscriber again. The user asked for a deletion and gets the entry back.

Whether that answer reaches the new instance depends on the handler registration. onPause unregisters under TAG, and the new instance probably registers again under the same key when it resumes, so an answer arriving after that point would be delivered to it. An answer that lands in the gap between the two is a separate question that belongs to the service manager, and I leave it alone. What I can guarantee here is that an instance which does get the answer interprets it correctly.

So two values need to go into the instance state: the one category in the list and the pendingDelete flag. I write them in onSaveInstanceState and read them back in onCreate, at the point where the category is set up today. That is early enough, since the boxes have just been looked up and no answer can be handled while onCreate is still running on the main thread.

I considered handling this through configChanges in the manifest, so that a rotation never recreates the activity. That covers only the configuration changes one remembers to list, and does nothing when the system kills the process in the background and rebuilds the screen later. It also lies outside this class. Writing the choice back into the intent extras is another route, but recipientType then stops meaning the type the screen was opened with, and the save logic probably relies on that meaning to notice a changed category. Keeping recipientType as it came and storing the choice separately avoids that.

Restoring a category means painting the boxes and filling the list from a value, which is what the code already does three times: once in onCreate and once in each checkbox listener. Adding a fourth copy for the restored case would be the wrong direction, because the boxes and the list must always agree. I would rather have one method, selectCategory, that takes the category, sets both boxes and replaces the list content. onCreate calls it with either the opening type or the restored one, and taps call it too.

With that in place the two listeners differ only in the value they choose, so one listener serves both boxes. It keeps the existing rule that a tap on an already selected box does nothing, by checking isSelected on the tapped view before anything else. Otherwise a tap on the first box selects 0 and a tap on the other selects 1, as now. I name these two values as constants, since a bare 0 and 1 would otherwise appear in several spots.

One detail of the present branch has to be preserved. Anything other than 0 is shown as the emergency box, but the list receives recipientType itself, not 1. If the screen were opened with 2, today it shows emergency as checked and holds [2]. selectCategory follows the same rule: it compares only against 0 for the boxes and stores the value it was given. Tapping the checked emergency box still leaves [2], because the listener returns early, and a recreation saves 2 and restores 2.

Reading the state needs sensible fallbacks. On a first opening savedInstanceState is null, so the category is recipientType and pendingDelete keeps its initial false; the group text screen, which launches this one with an ordinary intent, gets the same starting picture as before. If a bundle exists without these keys, getInt falls back to recipientType and getBoolean to false, which is again today's behaviour. Writing is safe because onCreate always leaves exactly one value in the list, so taking element 0 cannot run past the end.

I do not try to bring back the progress dialog after recreation. A request whose answer was lost during the gap would then leave the user behind a dialog that nothing closes, and that would trade a wrong category for a blocked screen. Showing progress properly across instances needs to know whether a request is still running, which this screen cannot tell from the two values it stores.

Comments need attention as well. The one on categories explains the single value by saying that onCreate and both listeners clear the list, which becomes inaccurate once selectCategory does it for everyone. The comment on pendingDelete should say that the flag is kept through recreation and why, because otherwise it looks like transient state that someone may later drop from the bundle. The class comment says that starting values come from intent extras and should mention the saved state beside it.

A test should open the screen with type 0, tap emergency, recreate the activity and check both the selected boxes and the category that a save sends, expecting 1. The reverse, opening with 1 and choosing the first box, guards against a fallback that happens to match. A further case should press Delete, recreate, deliver a 907 success and expect the screen to finish with no update sent; the same sequence with a changed phone should still send the update. Finally, a plain opening with each type pins that nothing moves when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit or delete one group-text (SMS) subscriber with a first name, last name,
  * phone number and a single category, picked with two image checkboxes that act as a radio pair.
- * Starting values come from intent extras, and a null phone extra means a new entry. Save
+ * Starting values come from intent extras, and a null phone extra means a new entry. When the
+ * screen is recreated, the picked category and pendingDelete come from the saved state. Save
  * validates and normalises the phone, then sends an update; if the phone changed, it first removes
  * the old number and sends the update once that removal succeeds. Results come back through
  * onRequestSuccess and onRequestFailure, where pendingDelete tells a removal for Delete apart from
@@ -50,6 +51,18 @@
 public class PPMonitorRecipientActivity extends Activity implements View.OnClickListener, ResponseListener {
     private static final String TAG = PPMonitorRecipientActivity.class.getSimpleName();
 
+    /**
+     * The two category values the checkboxes stand for.
+     */
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_EMERGENCY = 1;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY_RECIPIENT";
+    private static final String STATE_PENDING_DELETE = "STATE_PENDING_DELETE_RECIPIENT";
+
     private ScrollView scrollView;
 
     private View firstNameLayout;
@@ -79,15 +92,17 @@
     private String originalLastName;
 
     /**
-     * After onCreate this always holds exactly one category value, because onCreate and both
-     * checkbox listeners clear the list before adding. sendSubscriberUpdate copies it into the
-     * JSON array.
+     * After onCreate this always holds exactly one category value, because onCreate and the
+     * checkbox listener both go through selectCategory, which clears the list before adding.
+     * sendSubscriberUpdate copies it into the JSON array.
      */
     private ArrayList<Integer> categories;
 
     /**
      * Decides what a successful removal (907) leads to: true finishes the screen, false goes on to
-     * send the update with the new phone.
+     * send the update with the new phone. It is kept in the saved state, so that a screen recreated
+     * while a Delete is under way does not take its success for a phone change and add the
+     * subscriber again.
      */
     private boolean pendingDelete = false;
     /**
@@ -155,25 +170,17 @@
         allCheckBox = (ImageView)findViewById(R.id.cb_all);
         emergencyCheckBox = (ImageView)findViewById(R.id.cb_emergency);
 
-        // Drops whatever categories arrived in the intent, so only recipientType remains (for
+        // A first opening starts on recipientType. A recreated screen returns to the category the
+        // user had picked, while recipientType keeps the value from the intent.
+        int startCategory = recipientType;
+        if(savedInstanceState != null) {
+            startCategory = savedInstanceState.getInt(STATE_CATEGORY, recipientType);
+            pendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+        }
+
+        // Drops whatever categories arrived in the intent, so only startCategory remains (for
         // example, type 1 leaves [1]).
-        categories.clear();
-
-        if(recipientType == 0) {
-            allCheckBox.setSelected(true);
-            emergencyCheckBox.setSelected(false);
-
-            allCheckBox.setImageResource(R.drawable.btn_new_checked);
-            emergencyCheckBox.setImageResource(R.drawable.btn_new_unchecked);
-
-        } else {
-            emergencyCheckBox.setSelected(true);
-            allCheckBox.setSelected(false);
-
-            emergencyCheckBox.setImageResource(R.drawable.btn_new_checked);
-            allCheckBox.setImageResource(R.drawable.btn_new_unchecked);
-        }
-        categories.add(Integer.valueOf(recipientType));
+        selectCategory(startCategory);
 
         firstNameCancel = findViewById(R.id.layout_first_name_cancel);
         lastNameCancel = findViewById(R.id.layout_last_name_cancel);
@@ -183,37 +190,21 @@
         lastNameCancel.setOnClickListener(this);
         phoneCancel.setOnClickListener(this);
 
-        allCheckBox.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both boxes, since they differ only in the category they stand for.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // if unselected, select it
-                if (allCheckBox.isSelected() == false) {
-                    allCheckBox.setSelected(true);
-                    emergencyCheckBox.setSelected(false);
-                    allCheckBox.setImageResource(R.drawable.btn_new_checked);
-                    emergencyCheckBox.setImageResource(R.drawable.btn_new_unchecked);
-
-                    categories.clear();
-                    categories.add(0);
-                }
-            }
-        });
-
-        emergencyCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // if unselected, select it
-                if (emergencyCheckBox.isSelected() == false) {
-                    emergencyCheckBox.setSelected(true);
-                    allCheckBox.setSelected(false);
-                    emergencyCheckBox.setImageResource(R.drawable.btn_new_checked);
-                    allCheckBox.setImageResource(R.drawable.btn_new_unchecked);
-
-                    categories.clear();
-                    categories.add(1);
-                }
-            }
-        });
+                // a tap on the box that is already selected changes nothing
+                if(v.isSelected()) {
+                    return;
+                }
+
+                selectCategory(v == allCheckBox ? CATEGORY_ALL : CATEGORY_EMERGENCY);
+            }
+        };
+
+        allCheckBox.setOnClickListener(categoryListener);
+        emergencyCheckBox.setOnClickListener(categoryListener);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -306,6 +297,17 @@
     protected void onPause() {
         super.onPause();
         serviceManager.unregisterHandler(TAG);
+    }
+
+    /**
+     * The text fields save their own content. The picked category and pendingDelete live only in
+     * this activity, so they are stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categories.get(0));
+        outState.putBoolean(STATE_PENDING_DELETE, pendingDelete);
     }
 
     @Override
@@ -597,6 +599,23 @@
     }
 
     /**
+     * Makes the given category the only one, in the checkboxes and in the list alike. Any value
+     * other than CATEGORY_ALL is shown as emergency, but the list keeps the value as it was given.
+     */
+    private void selectCategory(int category) {
+        boolean isAll = category == CATEGORY_ALL;
+
+        allCheckBox.setSelected(isAll);
+        emergencyCheckBox.setSelected(isAll == false);
+
+        allCheckBox.setImageResource(isAll ? R.drawable.btn_new_checked : R.drawable.btn_new_unchecked);
+        emergencyCheckBox.setImageResource(isAll ? R.drawable.btn_new_unchecked : R.drawable.btn_new_checked);
+
+        categories.clear();
+        categories.add(category);
+    }
+
+    /**
      * Exact string match against the service manager's cached subscriber list, with no
      * normalisation of the stored numbers.
      */
